When something does not turn up, the GUI test helper says too little, or nothing. If a new application window never appears, attaching carries on with whichever window is last, so the test drives the wrong one. If the window never shows, that passes unnoticed too. A missing modal dialog fails with just "no dialog", and a missing menu item with just its key. Each of these should fail where it happens. A wait that runs out should report which windows are on screen. A missing item, file chooser or button should report what was there instead. Successful runs must behave as they do today.

The trouble starts in attach. It polls while the number of application frames equals the number passed in, up to 600 rounds of 100 ms, and when the rounds are used up it simply falls through. The next statement takes the last frame of the list, and the comment above the loop admits it: the code goes on with whatever frame is last. The loop after the roles are read has the same shape, so a frame that never shows is also accepted in silence.

Take attach(1) when the second window never comes. Today the loop sleeps for about 60 s, the list still holds one frame, and index 0 is taken, which is the window that was there before. The shared fields are then filled from that old window, and whatever the test checks next fails or passes for the wrong reason. With the new code the same call fails after the same 60 s with a message that starts "waited 60 s in vain for an application frame besides the 1 open before". It does so before any field is assigned.

With attach(0) and no frame at all, the present code is no better: it asks the empty list for index -1 and dies of an index error that says nothing about a program that failed to open. This case ends in the same kind of message as the other one. If nothing shows, the message says "nothing" after "on screen:".

waitForDialog does fail when its 100 rounds are over, but only with "no dialog". The common causes look alike from there: the action opened nothing, it opened a dialog that is not modal, or only the main window is up. The showing windows separate these cases, so the message should list them, and for each dialog say whether it is modal. The rule for which dialog is returned stays: the first showing modal JDialog in the order Window.getWindows gives.

The searches have the same gap on a smaller scale. item fails with the bare key, chooseFile with "no file chooser", and pressButton with the text and the dialog title. Suppose pressButton looks for "Cancel" in a plain JDialog titled "Save" that has only Yes and No. Today the message is "Cancel in Save". The new one reads: no button Cancel in javax.swing.JDialog "Save", modal, followed by its labels and then buttons [Yes, No]. That is usually enough to see whether the wrong dialog came up or the label changed.

I could put a check after each loop, but that leaves three polling loops that each have to get the ending right. One private wait that takes a description, a number of rounds and a condition is better, because running out can then only end in a failure. The condition is a Callable, since it is a standard type that may throw checked exceptions, as the methods around it do. It sleeps at most the given number of times and looks once more after the last sleep. The present loops do not do that, so a window arriving in the final 100 ms now counts.

The condition for a new frame stays "the count differs from before", not "the count is greater". The loop today also ends when the count drops, and a caller may count, see one window close and then attach. Making that stricter would be a separate decision. The failure therefore covers only cases in which the present loop runs to its end.

The main design question is which thread reads the windows for the message. item reads on the event thread with invokeAndWait, and it is tempting to do that everywhere. But a wait can run out precisely because the event thread is stuck, and then invokeAndWait never returns, so a failure after 10 s becomes a hang. The descriptions for waits are therefore read on the calling thread, as waitForDialog already reads the windows. They make a diagnostic text only, so a slightly stale label does no harm.

For item this concern does not arise in the same way, since the search just before has already completed on the event thread. On a miss, the action keys are gathered there as well, and only on a miss, so a successful lookup costs nothing extra. The keys go into a sorted set because a menu item and a tool bar button may well share an action, and because a misspelt key is easiest to spot among its neighbours in sorted order.

Gathering the keys has to reach the same components that the search reaches. find has its own rule for that: a JMenu is descended through getMenuComponents, since its items sit in its popup. If I copied the rule, the list and the search could drift apart, and the message would then claim things the search cannot see. So I move the rule into one small method that both use. It keeps the fallback to an empty array, so a frame without a menu bar, where the component is null, still finds nothing and throws nothing.

For a dialog, one walk collects label texts and button texts over getComponents. Texts that are null or blank are skipped, otherwise icon-only buttons, of which a file chooser has probably several, would fill the list with noise. The walk does not filter hidden components, so a button that is present but not visible can appear in the list. Frames get only class and title, because listing all their labels would bury the useful part.

What callers notice is limited to failures. The public signatures stay, the waits keep their lengths of about 60 s, 60 s and 10 s, and the failures are still AssertionErrors. I know that FileMenuTest attaches and afterwards sets the frame back to its first window; that still works, since the static fields are assigned as before. The message texts do change, and it should be checked that no test compares them, though that is unlikely.

One effect could surface in existing tests: a test that attaches although no new window opens has so far passed after a minute of waiting, and it will now fail. That is the purpose, but the suite needs a full run afterwards. The file header and the comments on attach and pressButton describe the old behaviour and must follow.

A test should pin down three things: that waitForDialog, with only a non-modal dialog showing, fails and names that dialog's title with "not modal"; that pressButton with an absent text lists the buttons that exist; and that item with an unknown key lists a key from inside a menu, which proves that the descent through menus is shared. The 60 s case in attach is slow to exercise, but it runs through the same wait as the 10 s one, so the dialog test covers its ending.

@@ -3,14 +3,14 @@
  * application frame and reads its role map by reflection into the static fields. The other helpers
  * act on those fields, with item looking only inside frame. A click or button press is queued with
  * invokeLater, so a modal dialog the action opens does not block the test thread. idle then waits
- * for the event queue, and waitForDialog polls for the modal dialog that was opened. Each attach
- * replaces the shared fields, so a test must reassign frame itself to go back to an earlier
- * window.
+ * for the event queue, and waitForDialog polls for the modal dialog that was opened. A wait that
+ * runs out fails the test and tells the windows on screen; a missing item, file chooser or button
+ * fails it and tells what the frame or dialog has instead. Each attach replaces the shared fields,
+ * so a test must reassign frame itself to go back to an earlier window.
  */
 package de.fenmedor.model;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.fenmedor.AbstractComponent;
@@ -25,8 +25,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -69,13 +73,14 @@
         attach(before);
     }
 
-    /** Waits for the window started after there were this many, and takes its roles. */
-    public static void attach(int before) throws Exception {
-        // Polls up to 600 times at 100 ms, about 60 s. If no new frame appears, the code goes on
-        // with whatever frame is last.
-        for (int i = 0; i < 600 && ApplicationFrameUtilities.getApplicationFrames().size() == before; i++) {
-            Thread.sleep(100);
-        }
+    /**
+     * Waits for the window started after there were this many, and takes its roles. Fails when the
+     * number of windows stays the same or the window does not show.
+     */
+    public static void attach(final int before) throws Exception {
+        // About 60 s. Running out fails here, before the fields are taken from an earlier window.
+        waitUntil("an application frame besides the " + before + " open before", 600,
+            () -> ApplicationFrameUtilities.getApplicationFrames().size() != before);
         List frames = ApplicationFrameUtilities.getApplicationFrames();
         // The last frame in the list is taken as the newest.
         Object appFrame = frames.get(frames.size() - 1);
@@ -90,10 +95,22 @@
         frame = ((IApplicationFrame) appFrame).getFrame();
         // Waits up to about 60 s more for the window to show, so that the first clicks find its
         // components.
-        for (int i = 0; i < 600 && !frame.isShowing(); i++) {
+        waitUntil("the new application frame to show", 600, () -> frame.isShowing());
+        idle();
+    }
+
+    /**
+     * Polls the condition with at most this many sleeps of 100 ms between, and fails with the
+     * windows on screen when it does not hold after the last of them either.
+     */
+    private static void waitUntil(String what, int sleeps, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            if (i == sleeps) {
+                throw new AssertionError("waited " + sleeps / 10 + " s in vain for " + what
+                    + "; on screen:" + windowsOnScreen());
+            }
             Thread.sleep(100);
         }
-        idle();
     }
 
     /**
@@ -119,7 +136,15 @@
                 found[0] = find(frame.getContentPane(), key);
             }
         });
-        assertNotNull(key, found[0]);
+        if (found[0] == null) {
+            // Sorted, so that a misspelt key is easy to compare with its neighbours.
+            final Set<String> keys = new TreeSet<>();
+            SwingUtilities.invokeAndWait(() -> {
+                addActionKeys(frame.getJMenuBar(), keys);
+                addActionKeys(frame.getContentPane(), keys);
+            });
+            throw new AssertionError("no item " + key + " in " + describe(frame) + "; its actions: " + keys);
+        }
         return found[0];
     }
 
@@ -133,11 +158,7 @@
                 return (AbstractButton) c;
             }
         }
-        // A JMenu keeps its items in its popup, not among its own components, so getMenuComponents
-        // is needed to reach them.
-        Component[] parts = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
-            : c instanceof Container ? ((Container) c).getComponents() : new Component[0];
-        for (Component part : parts) {
+        for (Component part : partsOf(c)) {
             AbstractButton b = find(part, key);
             if (b != null) {
                 return b;
@@ -155,25 +176,51 @@
         idle();
     }
 
+    /** Waits up to about 10 s for a modal dialog, and fails when none shows. */
     public static JDialog waitForDialog() throws Exception {
-        // Polls up to 100 times at 100 ms, about 10 s, and returns the first showing modal JDialog
-        // in Window.getWindows order.
-        for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-                    return (JDialog) w;
-                }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no dialog");
+        // A one-element array lets the condition hand back the dialog it saw.
+        final JDialog[] found = new JDialog[1];
+        waitUntil("a modal dialog", 100, () -> {
+            found[0] = modalDialog();
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * The first showing modal JDialog in Window.getWindows order, or null.
+     */
+    private static JDialog modalDialog() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The showing windows for a failure message, one line each. They are read on the calling
+     * thread: a wait may have run out because the event thread hangs, and invokeAndWait would then
+     * hang the test too.
+     */
+    private static String windowsOnScreen() {
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                text.append("\n  ").append(describe(w));
+            }
+        }
+        return text.length() == 0 ? " nothing" : text.toString();
     }
 
     /** Chooses the file; asked whether to open it in a new window, answers no. */
     public static void chooseFile(final File file) throws Exception {
         JDialog dialog = waitForDialog();
         final JFileChooser chooser = (JFileChooser) findOf(dialog, JFileChooser.class);
-        assertNotNull("no file chooser", chooser);
+        if (chooser == null) {
+            throw new AssertionError("no file chooser in " + describe(dialog));
+        }
         // The selection is approved later on the event thread, because approving closes the
         // chooser's modal dialog.
         SwingUtilities.invokeLater(() -> {
@@ -191,11 +238,13 @@
 
     /**
      * The button is found by its exact text; if it is missing, the failure message names the text
-     * and the dialog title.
+     * and tells the dialog's title, labels and buttons.
      */
     public static void pressButton(JDialog dialog, String text) throws Exception {
         final AbstractButton b = button(dialog, text);
-        assertNotNull(text + " in " + dialog.getTitle(), b);
+        if (b == null) {
+            throw new AssertionError("no button " + text + " in " + describe(dialog));
+        }
         SwingUtilities.invokeLater(() -> b.doClick());
         idle();
     }
@@ -256,6 +305,68 @@
     }
 
     /**
+     * A window as the failure messages tell it: its class and title, and for a dialog also whether
+     * it is modal and the texts of its labels and buttons.
+     */
+    private static String describe(Window w) {
+        StringBuilder text = new StringBuilder(w.getClass().getName());
+        if (w instanceof JFrame) {
+            text.append(" \"").append(((JFrame) w).getTitle()).append('"');
+        } else if (w instanceof JDialog) {
+            JDialog dialog = (JDialog) w;
+            List<String> labels = new ArrayList<>();
+            List<String> buttons = new ArrayList<>();
+            addTexts(dialog, labels, buttons);
+            text.append(" \"").append(dialog.getTitle()).append('"')
+                .append(dialog.isModal() ? ", modal" : ", not modal")
+                .append(", labels ").append(labels).append(", buttons ").append(buttons);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects the label and button texts depth-first; labels and buttons without a text, such as
+     * those with only an icon, are left out.
+     */
+    private static void addTexts(Component c, List<String> labels, List<String> buttons) {
+        String text = c instanceof JLabel ? ((JLabel) c).getText()
+            : c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
+        if (text != null && !text.trim().isEmpty()) {
+            (c instanceof JLabel ? labels : buttons).add(text);
+        }
+        if (c instanceof Container) {
+            for (Component part : ((Container) c).getComponents()) {
+                addTexts(part, labels, buttons);
+            }
+        }
+    }
+
+    /**
+     * Collects the command keys that find can find from this component.
+     */
+    private static void addActionKeys(Component c, Set<String> keys) {
+        if (c instanceof AbstractButton) {
+            Action action = ((AbstractButton) c).getAction();
+            Object key = action == null ? null : action.getValue(Action.ACTION_COMMAND_KEY);
+            if (key != null) {
+                keys.add(key.toString());
+            }
+        }
+        for (Component part : partsOf(c)) {
+            addActionKeys(part, keys);
+        }
+    }
+
+    /**
+     * The components one level down, none for null. A JMenu keeps its items in its popup, not among
+     * its own components, so getMenuComponents is needed to reach them.
+     */
+    private static Component[] partsOf(Component c) {
+        return c instanceof JMenu ? ((JMenu) c).getMenuComponents()
+            : c instanceof Container ? ((Container) c).getComponents() : new Component[0];
+    }
+
+    /**
      * The component itself matches first; otherwise its children are searched depth-first, and
      * null means no match.
      */
